Every time one of these stored content lambdas is invoked, it recalculates the changed flags for its screen or component call, although the argument is a fixed number for each kind. `invoke` probably runs whenever the content is recomposed, so the same five answers are calculated again and again on a path that should do as little as possible. The flags should be calculated once and reused by every instance. Each kind must still make the same call with the same values and the same flags, and wrong arguments must still fail as they do today.

In each branch of `invoke`, the last argument of the outgoing call is `ChangedFlags.update` applied to a literal. The answering screen uses 4681, the keyboard panel 385, the book reading content 4617, the confirm dialog 3079, and the remaining call 583. Nothing from the instance or from `p1` and `p2` enters that argument, so each branch asks the same question on every invocation.

The class is a `(Any?, Any?) -> Unit` that receives a `GroupComposer`, which suggests that the UI runtime calls it when a piece of content has to be composed again. I take that to be the hot path here. One `ChangedFlags.update` call is probably cheap, but it is pure repetition, and it can go without touching the rest of the branch.

The repetition is wider than a single object. Two different instances of kind 0 both pass 4681, so the result belongs to the kind and not to the instance. That points to storage at class level: five values, one for each call, calculated when the class is initialised and then only read.

I considered keeping the results in each instance, perhaps together with the already cast arguments. That helps only if one instance is invoked several times. A composable that is recomposed usually registers a fresh lambda for its next run, so an instance here is probably invoked about once. Per-instance storage would then cost extra fields or an extra object and save nothing, whereas values shared by the class pay off in both situations.

The values go into a private companion object of the class. They cannot be `const val`, because the initialiser is a function call, so they are ordinary private `val`s. I prefer the companion to top-level properties because a top-level property lives in a separate file class, and reading it from here would probably go through an accessor. Keeping the companion private also means that other files see no new name.

Writing the resulting numbers directly as literals would avoid even the first calculation. I do not want that, because it would copy the behaviour of `ChangedFlags.update` into this class and would go stale silently if that function changed. Calling the function once keeps the existing arguments and leaves the function as the only authority on the result.

The whole idea rests on `ChangedFlags.update` returning a result that depends only on its argument. Its name and its use with literals make that very likely, but it still has to be checked in `ChangedFlags` itself. I state the assumption in a comment beside the values, so that anyone who makes the function depend on other state can see what would break.

As an example, take an instance of kind 0 that is invoked three times with a valid composer and an `Int`. Under the present lines, `ChangedFlags.update(4681)` runs three times, and `answeringScreen` gets the result each time. Under the new lines, it runs once during class initialisation, and the three calls read `ANSWERING_SCREEN_CHANGED_FLAGS`. If a second instance of kind 0 is then invoked, the present lines calculate the value a fourth time, while the new lines only read it again.

For a wrong argument, take kind 3 with a valid composer and the string "x" as `p2`. Today `p2 as Int` throws a `ClassCastException` before `confirmDialog` is reached. That cast stays where it is, ahead of the call, so the same exception comes from the same place. For this reason I leave the casts of `p1` and `p2` inside the branches: moving them above the `when` would shorten the code, but it could change which bad value is reported first.

One difference in timing remains. All five results are calculated when the class is first initialised, even if a program only ever uses one kind, and `ChangedFlags` is therefore used slightly earlier than before. Five small calls at that point are a fair price, and separate lazy holders would put a check back on every read. If `ChangedFlags.update` could throw, the failure would now surface during class initialisation, but I see no reason to expect that for fixed arguments.

The comment at the top says that each call receives `ChangedFlags.update` with its own fixed argument. That would suggest a fresh calculation for each call, so it needs to say that the results are shared. The descriptive names of the values also push the three one-line calls past a comfortable line length. I wrap their arguments one per line, as the `keyboardPanel` call is already laid out, with the argument order unchanged.

A test should pin down the pairing of kinds and flags, because swapping two values would still compile. For each of the five calls, it should check that the callee receives exactly what `ChangedFlags.update` returns for that call's literal, for instance 385 for `keyboardPanel` and 4617 for `readBookContent`. If the function can be observed in a test, invoking several instances of one kind should also show no further calls to it after the class is initialised. A last case should confirm that a `p2` that is not an `Int` still fails before the screen or component is called.

@@ -3,7 +3,8 @@
  * component call, passing p1 as the GroupComposer. Kinds 0 to 3 go to the answering screen,
  * keyboard panel, book reading content and confirm dialog. Any other kind passes a title, word
  * list, TtsHelper and done callback to the else branch's call. p2 must be an Int but is not
- * forwarded, and each call receives ChangedFlags.update with its own fixed argument.
+ * forwarded. Each call receives its own fixed changed flags, which are ChangedFlags.update results
+ * computed once for the class and shared by all instances.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // FillElement / LayoutWeightElement / HorizontalAlignElement are internal to compose foundation-layout
 package app.ui.actions
@@ -37,6 +38,28 @@
     changed: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    /*
+     * A kind passes the same argument to ChangedFlags.update on every invoke, so the results are
+     * computed once here and only read on the invoke path. This relies on each result depending on
+     * nothing but the argument.
+     */
+    private companion object {
+        // Kind 0, PxScreens.answeringScreen.
+        private val ANSWERING_SCREEN_CHANGED_FLAGS = ChangedFlags.update(4681)
+
+        // Kind 1, BookComponents.keyboardPanel.
+        private val KEYBOARD_PANEL_CHANGED_FLAGS = ChangedFlags.update(385)
+
+        // Kind 2, BookComponents.readBookContent.
+        private val READ_BOOK_CONTENT_CHANGED_FLAGS = ChangedFlags.update(4617)
+
+        // Kind 3, CommonWidgets.confirmDialog.
+        private val CONFIRM_DIALOG_CHANGED_FLAGS = ChangedFlags.update(3079)
+
+        // Any other kind, the call that takes the title and the word list.
+        private val WORD_LIST_CHANGED_FLAGS = ChangedFlags.update(583)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -49,7 +72,14 @@
                 val composer = p1 as GroupComposer
                 p2 as Int
                 // All four values are cast to non-null types, so none may be null for kind 0.
-                PxScreens.answeringScreen(navController, screenState, ttsHelper, vm, composer, ChangedFlags.update(4681))
+                PxScreens.answeringScreen(
+                    navController,
+                    screenState,
+                    ttsHelper,
+                    vm,
+                    composer,
+                    ANSWERING_SCREEN_CHANGED_FLAGS
+                )
             }
 
             1 -> {
@@ -66,7 +96,7 @@
                     onHideKeyboard,
                     modifier,
                     composer,
-                    ChangedFlags.update(385)
+                    KEYBOARD_PANEL_CHANGED_FLAGS
                 )
             }
 
@@ -78,7 +108,14 @@
                 val viewModel = fourth as ReadBookViewModel?
                 val composer = p1 as GroupComposer
                 p2 as Int
-                BookComponents.readBookContent(book, weight, ttsHelper, viewModel, composer, ChangedFlags.update(4617))
+                BookComponents.readBookContent(
+                    book,
+                    weight,
+                    ttsHelper,
+                    viewModel,
+                    composer,
+                    READ_BOOK_CONTENT_CHANGED_FLAGS
+                )
             }
 
             3 -> {
@@ -89,7 +126,14 @@
                 val composer = p1 as GroupComposer
                 p2 as Int
                 // title and message must be non-null Strings, and both callbacks are required.
-                CommonWidgets.confirmDialog(title, message, onConfirm, onDismiss, composer, ChangedFlags.update(3079))
+                CommonWidgets.confirmDialog(
+                    title,
+                    message,
+                    onConfirm,
+                    onDismiss,
+                    composer,
+                    CONFIRM_DIALOG_CHANGED_FLAGS
+                )
             }
 
             else -> {
@@ -107,7 +151,7 @@
                     ttsHelper,
                     onDone,
                     composer,
-                    ChangedFlags.update(583)
+                    WORD_LIST_CHANGED_FLAGS
                 )
             }
         }
